The lock service reads the "phone_locking" row as a bare array of strings, and both the screen-off handler and the proximity handler pick values out of it by position (0 for lock_phone, 4 for proximity, and so on) and repeat the same null and "1" checks. Which number means which setting is recorded only in a comment, so a mistyped index would compile and silently lock at the wrong time. The settings should be read once into named values so the locking rules read plainly. Locking behaviour must stay exactly as it is.

Today readSettings returns a String array with five entries, copied in a fixed order from the columns lock_phone, lock_automatically, lock_instantly_pk, time and proximity of the first "phone_locking" row. If the row is missing it returns null. The mapping from position to meaning lives only in the Javadoc above the method and in the order of the local columns array.

Both consumers depend on that order. The screen-off branch of screenReceiver checks for null, then !"1".equals(settings[0]), then "1".equals(settings[1]) && !"1".equals(settings[2]), and finally parses settings[3]. onSensorChanged checks settings != null, "1".equals(settings[0]) and "1".equals(settings[4]). The null check, the lock_phone check and the "1" string comparison appear in both places. Index 4 and index 3 are easy to swap without the compiler noticing, and the intent of the delayed-lock condition is not visible at the point where it is tested.

I want readSettings to return a small private value type with named fields, so the two handlers read as the rules the class Javadoc describes. Booleans can be decided once at read time. Every column that acts as a switch is treated the same way today: a value counts as on only if it is exactly "1", and anything else, including null, counts as off. Reading the column with a helper that returns "1".equals(...) keeps that rule word for word.

The time column is the exception, and I have to be careful with it. The present code parses it with Long.parseLong only on the delayed path, that is, only when lock_automatically is "1" and lock_instantly_pk is not. A row whose time is empty or not a number works today if the power key locks instantly, and it never matters to the proximity handler. If I parsed the time while reading the row, the proximity handler and the instant-lock path would start throwing NumberFormatException on such rows. So the value type keeps time as the raw string, and a delayMillis method parses it on demand with the same Long.parseLong(time) * 1000 expression. That method is called only on the path that called parseLong before.

For the missing row I can either keep returning null or return a shared settings value in which every switch is off. The second option removes the null checks from both handlers. It is equivalent because both handlers do nothing unless lock_phone is on. With lock_phone false, the receiver returns before posting to the handler, and onSensorChanged skips showLockScreen. I will call that value DISABLED and document it as the settings used when the row is missing. Its time is null, but delayMillis is never reached when lock_phone is false, so the null is never parsed.

The receiver keeps its handler.removeCallbacks(lockTask) at the top for both screen-on and screen-off. So a screen-on broadcast still cancels a pending lock, and a screen-off broadcast still clears any earlier pending lock before deciding again. I am not touching that line or the action check. Inside the screen-off branch, the condition "lock automatically and the power key does not lock instantly" becomes a method named for what it means, delaysScreenOffLock. The branch then reads: if lock_phone is off, return; if the lock is delayed, post lockTask after delayMillis; otherwise show the lock screen now.

The cursor reading changes shape but not order. Each value comes from cursor.getString(cursor.getColumnIndex(name)), as in the present loop. I pass the five reads as constructor arguments in the same column order. Java evaluates arguments left to right, so the columns are read in the same sequence. A missing column still makes getColumnIndex return -1 and getString fail, exactly as before. The try/finally that closes the cursor stays around the whole read, and moveToFirst still decides whether the row exists.

I considered keeping the array and adding named index constants. That would document the positions, but it leaves every handler comparing strings to "1" and checking for null, which is the duplication I want gone. I also considered parsing the whole row into booleans plus a long. I rejected that because of the time column issue above. A value type with booleans plus a lazily parsed time is the smallest shape that removes the indices without moving any exception.

The helpers that read a column and test for "1" are private static and take the Cursor, so they do not touch service state. The value type is a private static final nested class with final fields. Nothing outside the service sees it. The external surface is unchanged: the service still starts and stops through the same intents, still sets Globals.unlockServiceActivated in onCreate and onDestroy, and showLockScreen is untouched.

Here is one example. With lock_phone "1", lock_automatically "1", lock_instantly_pk "0" and time "5", the present code posts lockTask with Long.parseLong("5") * 1000, which is 5000 ms. The new code has lockPhone true, delaysScreenOffLock true and delayMillis 5000, so it posts the same 5000 ms. If lock_instantly_pk is "1" instead, both versions call showLockScreen at once, and neither parses the time. That holds even if time were "abc".

Here is a second example. A proximity reading below the maximum range, with lock_phone "1" and proximity "1", calls showLockScreen in both versions. With proximity "0", or with the row missing, neither version does anything. With the row missing, the old code relied on settings != null, while the new code gets DISABLED, whose lockPhone is false.

Edge cases are mostly about odd column values. A null lock_automatically is off in both versions, so a screen-off with lock_phone on locks immediately. A lock_phone stored as "true" rather than "1" is off in both. A negative time passes through the same arithmetic and is handed to postDelayed unchanged. None of these branches behaves differently.

Tests should pin down three things. First, the delay posted for a delayed configuration equals the time column times 1000. Second, instant-lock and automatic-off configurations show the lock screen without parsing time, including a non-numeric time. Third, a missing row makes both screen-off and proximity events do nothing. A proximity event with a non-numeric time and proximity on should still show the lock screen, which guards the lazy parsing.

Finally, the Javadoc on readSettings currently promises "or null if the row is missing". That becomes false, so it must describe the returned settings and the disabled fallback instead. The sensor comment about the near reading and the class Javadoc remain accurate as written.

@@ -44,12 +44,12 @@
         public void onReceive(Context context, Intent intent) {
             handler.removeCallbacks(lockTask);
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                String[] settings = readSettings();
-                if (settings == null || !"1".equals(settings[0])) {
+                LockSettings settings = readSettings();
+                if (!settings.lockPhone) {
                     return;
                 }
-                if ("1".equals(settings[1]) && !"1".equals(settings[2])) {
-                    handler.postDelayed(lockTask, Long.parseLong(settings[3]) * 1000);
+                if (settings.delaysScreenOffLock()) {
+                    handler.postDelayed(lockTask, settings.delayMillis());
                 } else {
                     showLockScreen();
                 }
@@ -96,8 +96,8 @@
     public void onSensorChanged(SensorEvent event) {
         // Near: the reading is below the sensor's range.
         if (event.values[0] < event.sensor.getMaximumRange()) {
-            String[] settings = readSettings();
-            if (settings != null && "1".equals(settings[0]) && "1".equals(settings[4])) {
+            LockSettings settings = readSettings();
+            if (settings.lockPhone && settings.proximity) {
                 showLockScreen();
             }
         }
@@ -108,24 +108,33 @@
     }
 
     /**
-     * lock_phone, lock_automatically, lock_instantly_pk, time, proximity of row 1, or null if the
-     * row is missing.
+     * The settings of row 1 of "phone_locking", or {@link LockSettings#DISABLED} if the row is
+     * missing.
      */
-    private String[] readSettings() {
+    private LockSettings readSettings() {
         Cursor phoneLocking = databaseHelper.selectEverything("phone_locking");
         try {
             if (!phoneLocking.moveToFirst()) {
-                return null;
+                return LockSettings.DISABLED;
             }
-            String[] columns = {"lock_phone", "lock_automatically", "lock_instantly_pk", "time", "proximity"};
-            String[] values = new String[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = phoneLocking.getString(phoneLocking.getColumnIndex(columns[i]));
-            }
-            return values;
+            return new LockSettings(
+                    isOn(phoneLocking, "lock_phone"),
+                    isOn(phoneLocking, "lock_automatically"),
+                    isOn(phoneLocking, "lock_instantly_pk"),
+                    column(phoneLocking, "time"),
+                    isOn(phoneLocking, "proximity"));
         } finally {
             phoneLocking.close();
         }
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /** A switch column is on only when it holds exactly "1". */
+    private static boolean isOn(Cursor cursor, String name) {
+        return "1".equals(column(cursor, name));
     }
 
     private void showLockScreen() {
@@ -137,4 +146,36 @@
         lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(lock);
     }
+
+    /** The "phone_locking" row, with its switch columns already read as on or off. */
+    private static final class LockSettings {
+
+        /** Used when the "phone_locking" row is missing: nothing locks. */
+        static final LockSettings DISABLED = new LockSettings(false, false, false, null, false);
+
+        final boolean lockPhone;
+        final boolean lockAutomatically;
+        final boolean lockInstantlyWithPowerKey;
+        /** Seconds to wait after the screen goes off, as stored; parsed only when needed. */
+        final String time;
+        final boolean proximity;
+
+        LockSettings(boolean lockPhone, boolean lockAutomatically, boolean lockInstantlyWithPowerKey,
+                     String time, boolean proximity) {
+            this.lockPhone = lockPhone;
+            this.lockAutomatically = lockAutomatically;
+            this.lockInstantlyWithPowerKey = lockInstantlyWithPowerKey;
+            this.time = time;
+            this.proximity = proximity;
+        }
+
+        /** Whether the screen going off should wait "time" seconds before locking. */
+        boolean delaysScreenOffLock() {
+            return lockAutomatically && !lockInstantlyWithPowerKey;
+        }
+
+        long delayMillis() {
+            return Long.parseLong(time) * 1000;
+        }
+    }
 }
